A logged-in user's birthdate is stored as a raw number, and nothing in the user model says whether one has been set. When no birthdate is known, the value -1 still goes to the date formatter, so the profile shows a made-up date near 1970 instead of nothing. The model also cannot tell screens how old the user is, so every page that wants an age has to work it out from the raw value. The birthday should be empty when unknown, the same way sex text already is. The model should also report the user's age in whole years, both as a number and as display text.

The user model keeps `birthdate` as a `long` that starts at -1 in the no-argument constructor. The Parcel constructor reads it back with `readLong`, so a -1 written to the Parcel comes back as -1. `getBirthday` hands the value straight to `DateUtils.format("yyyy-MM-dd", birthdate)` without looking at it. The comment above that call already admits that -1 reaches the formatter when no birthdate was assigned. Only one sentinel exists, and nothing in the class reads it.

The result is a real display bug, not just untidiness. If `DateUtils.format` turns a millisecond value into a date string, and the "yyyy-MM-dd" pattern suggests it probably does, then -1 becomes the last millisecond before the epoch. Depending on the device time zone, that shows as 1969-12-31 or 1970-01-01. A user who skipped the birthday on registration would see a birthday more than fifty years old. `getSex` already handles its own unknown case by returning an empty string for any code other than 1 or 2. The birthday getter should behave the same way.

The second gap is age. This is a medical-facing app: the completion screen collects real name, sex, birthdate, ID card type and number. Age is the obvious derived value that profile and visit screens want, and the model is the one place that owns the birthdate and already turns it into display values. If the age is not computed here, each screen does its own year subtraction. Those versions tend to forget that the birthday may not have come yet this year, and they forget the -1 sentinel.

First I give the sentinel a name. A public static final `NO_BIRTHDATE` equal to -1 goes at the top of the class, and the field initialiser uses it. Because it is static, it is not a Parcel field. A JSON mapper such as Gson probably skips static fields too, so nothing the server sends or that is saved locally changes shape. The Parcel write order stays exactly the same: nine strings, sexcode, three strings, orgid, the two doubles, birthdate, header and sn. I only extend the comment in `writeToParcel` to say that birthdate is written as is, so an unknown birthdate stays unknown after the round trip. The field comment that says these three fields are the only ones with initial values also gains a sentence saying what the birthdate one means.

Then a small public `hasBirthdate()` compares against that constant. I considered treating any negative value or zero as unknown, but that is wrong. In milliseconds, anyone born before 1970 has a negative birthdate, and zero is a real instant. Only the exact value the class itself chose as its default can safely mean "not set". `CompleteInfoActivity` assigns `DateUtils.toServerDate(birthday)`, which is a real date and therefore not -1, so it counts as known.

`getBirthday` then returns an empty string when `hasBirthdate()` is false, and otherwise formats exactly as before. I replace the old comment with one that describes the new behaviour, because the old statement that -1 reaches the formatter would now be false.

For age there are two forms. `getAge(long atMillis)` computes whole years at a given instant, and `getAge()` calls it with `System.currentTimeMillis()`. The explicit reference time is not a general overload added for convenience. It is what makes the rule testable without depending on the day the test runs. A screen could also use it to show age at the time of a visit. The computation uses `java.util.Calendar`, which is standard library and needs one new import. I set two calendars from the birthdate and the reference time and subtract the YEAR fields. Then I take one year off if the reference month is before the birth month, or if the months are equal and the reference day-of-month is before the birth day. I compare month and day rather than DAY_OF_YEAR on purpose: in a leap year, DAY_OF_YEAR shifts by one after February, and that would give birthdays in March onward an off-by-one on the day itself.

Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone. The date formatter probably uses that zone as well, so the age stays consistent with the birthday text the user sees next to it. Mixing UTC arithmetic with local formatting would let the two disagree for someone born near midnight.

For an unknown birthdate, `getAge` returns -1. It also returns -1 when the birthdate lies after the reference time, which covers a bad value typed in or sent by the server. That is tested with `birthdate > atMillis` before any calendar work. Returning -1 rather than 0 keeps "unknown" apart from a real infant aged zero. A birthdate equal to the reference time gives 0, which is correct for a newborn.

`getAgeText()` is the display form. It follows the style of `getSex`, which returns Chinese text and an empty string for the unknown case. It returns the age followed by "岁", or "" when `getAge()` is negative. Screens that only want to show something can use it directly, and screens that need to compare ages use the int.

Some examples. Take a birthdate of local midnight on 1990-06-15 and a reference time of 2024-06-14. The year difference is 34, the months are equal, and 14 is less than 15, so `getAge` gives 33. On 2024-06-15 it gives 34, and `getAgeText` gives "34岁". Someone born on 29 February 2000, checked on 28 February 2023, has equal months and 28 < 29, so the result is 22. On 1 March 2023 the month is past, so the result is 23. A freshly constructed user has `birthdate` of -1. Today `getBirthday()` returns whatever `DateUtils.format` makes of -1, probably a date at the epoch. With this change it returns "", `hasBirthdate()` is false, `getAge()` is -1 and `getAgeText()` is "".

Caller impact is narrow. `LoginActivity` and `RegisterActivity` only read `token`, `sn` and `mobile`. `UserStore` reads `title` and `orgid`, and `MyFragment` reads `realname`, `idcard`, the sex icon and `header`. None of these is affected. The one visible difference is `getBirthday` for a user with no birthdate, and the task asks for exactly that. A test builds a plain `new LoginUserVo()`. Whether it asserts on the birthday text still has to be checked. If it does, the expected value becomes the empty string. I leave `getSexIcon` and `getSex` alone. Their handling of code 0 is a separate question, and the icon resources for an unknown sex are not mine to invent.

Tests should pin down several things. A default user has `hasBirthdate()` false, `getBirthday()` "", `getAge()` -1 and `getAgeText()` "". `getAge(long)` should flip from one value to the next exactly on the birthday and not a day earlier, using calendar-built instants like the 1990-06-15 case above. The leap-day case should stay on the lower value on 28 February and move up on 1 March. A birthdate after the reference time should give -1. A pre-1970 birthdate, negative in milliseconds but not -1, should count as known and give a sensible age. One more test should write a default user to a Parcel, read it back, and check that `hasBirthdate()` is still false.

@@ -1,8 +1,9 @@
 /*
  * Holds a logged-in user's account, identity, contact, location and session-token fields, turns
- * the numeric sexcode and birthdate into display values, and passes all nineteen fields through a
- * Parcel. The no-argument constructor starts birthdate at -1 and header and sn at empty strings;
- * the Parcel constructor replaces these with whatever was written.
+ * the numeric sexcode and birthdate into display values (sex, birthday and age in whole years),
+ * and passes all nineteen fields through a Parcel. The no-argument constructor starts birthdate at
+ * -1, meaning no birthdate is known, and header and sn at empty strings; the Parcel constructor
+ * replaces these with whatever was written.
  */
 package com.dallavan.baselib.model;
 
@@ -12,10 +13,17 @@
 import com.dallavan.baselib.R;
 import com.dallavan.baselib.util.DateUtils;
 
+import java.util.Calendar;
+
 /**
  * login
  */
 public class LoginUserVo implements Parcelable {
+
+    /**
+     * Value of birthdate when no birthdate is known.
+     */
+    public static final long NO_BIRTHDATE = -1;
 
     public String cardtype;
     public String ecardcode;
@@ -37,9 +45,10 @@
 
     /**
      * These three are the only fields with initial values; the other strings start null and the
-     * numbers start at 0.
+     * numbers start at 0. birthdate starts at NO_BIRTHDATE, which the birthday and age getters
+     * treat as unknown.
      */
-    public long birthdate = -1;
+    public long birthdate = NO_BIRTHDATE;
     public String header = "";
     public String sn = "";
 
@@ -72,7 +81,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is nine strings, int sexcode, three strings, int orgid, the doubles
         // longitude then latitude, long birthdate, then header and sn; the constructor above reads
-        // the same sequence.
+        // the same sequence. birthdate is written as is, so NO_BIRTHDATE stays unknown after the
+        // round trip.
         dest.writeString(this.cardtype);
         dest.writeString(this.ecardcode);
         dest.writeString(this.idcard);
@@ -106,6 +116,13 @@
         }
     };
 
+    /**
+     * Whether a birthdate has been assigned, either locally or through the Parcel.
+     */
+    public boolean hasBirthdate() {
+        return birthdate != NO_BIRTHDATE;
+    }
+
     public int getSexIcon() {
         // Any value other than 1, including 0 and 2, gives the female icon.
         if (sexcode == 1)
@@ -127,9 +144,48 @@
     }
 
     public String getBirthday() {
-        // birthdate is passed as is, so -1 reaches DateUtils.format when no birthdate was
-        // assigned.
+        // An unknown birthdate gives an empty string, the same way getSex gives one for an
+        // unknown code; any other value is passed to DateUtils.format as is.
+        if (!hasBirthdate())
+            return "";
         return DateUtils.format("yyyy-MM-dd",birthdate);
+    }
+
+    /**
+     * The age in whole years at the current time, or -1 when the birthdate is unknown or lies in
+     * the future.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * The age in whole years at the given time in milliseconds, or -1 when the birthdate is
+     * unknown or lies after that time. A year is counted only once its birthday has been reached.
+     */
+    public int getAge(long atMillis) {
+        if (!hasBirthdate() || birthdate > atMillis)
+            return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdate);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMillis);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
+    }
+
+    public String getAgeText() {
+        // Unknown or future birthdates give an empty string, like getSex and getBirthday.
+        int age = getAge();
+        if (age < 0)
+            return "";
+        return age + "岁";
     }
 
     @Override
